A click listener can be created today with a target that does not fit its type, and nothing complains until somebody taps the view, when the cast fails far from the code that made the mistake. A type number with no meaning of its own is worse: it is silently treated as cancelling tribe selection. Wrong combinations should be refused as soon as the listener is created, with a message saying what was expected and what was given. Types 0 to 4 with their proper targets must keep behaving exactly as they do now.

The listener takes a `target` typed as `Any` and a bare integer `type`, so the compiler cannot help a caller who pairs them wrongly. Nothing inspects the two values when the object is built. The first time they are compared is inside `onClick`, where the chosen branch casts the target, and the header comment admits that a mismatched pair throws at click time. The resulting stack trace starts from a tap and does not mention the line that set the listener up, which is the line somebody has to fix.

The second gap is the last branch. It is an `else`, so it does not stand for tribe selection alone but for every integer that no earlier branch claims. With a `SelectTribeActivity` as target, a mistyped number closes the screen with a cancelled result and looks perfectly healthy. With any other target it fails on a cast to `SelectTribeActivity`, which is a misleading complaint when the real fault is that the number means nothing.

Two inputs show the difference. Take a `RelatedTopicsViewHolder` paired with 4. At present construction succeeds and the tap ends in a `ClassCastException`. Under the new lines `targetClassFor(4)` gives `SelectTribeActivity`, `isInstance` is false, and the constructor throws an `IllegalArgumentException` that gives the type, the class it needs and the class it got. Now take a `SelectTribeActivity` paired with 7. At present the tap sets result 0 and finishes the activity; under the new lines the constructor throws with "Unknown click type 7", so the number itself is named as the culprit.

I put the check in an `init` block because that is the earliest moment both values are known, and because `target` and `type` are both `val`: once the pair has been accepted it cannot drift, and the casts in `onClick` remain valid for the life of the listener. The other option the code suggests is to replace the casts with safe ones and ignore a mismatch. I reject that, since it would turn a programming error into a button that does nothing, which is harder to notice than a crash. Splitting the class into one listener per action would remove the problem entirely, but it would force every caller to change.

The mapping from type to class goes into a small function in a private companion object, so the class's public surface stays as it is. I use `isInstance` rather than comparing classes for equality, because `BaseTopicActivity` is by its name a base class and passes itself as `this`; the actual object is probably a subclass and has to be accepted. The check only looks at the object's class and calls nothing on it, so it is also safe for a caller that creates the listener while it is still setting itself up.

With unknown types refused at construction, the `else` in `onClick` becomes an explicit `4`. That is the number the tribe screen passes for its back button, and the other callers I know of pass 1, 2 and 3 with themselves as the target, so all of them get through the check. The visible change for callers is that a bad pair now throws even if the view is never tapped. Any caller that reaches the tribe action through a number other than 4 would be refused as well; I think that is unlikely, but a search for other constructor calls should confirm it.

The header comment becomes false and has to be rewritten, and the class documentation is a good place to list which target each number takes. A test should pin down that a mismatched pair and types such as -1 and 5 throw `IllegalArgumentException` from the constructor, that a subclass of an expected target is accepted, and that type 4 still sets result 0 and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by its integer type to an action on a target of the matching class. The actions
  * are: forward to a feedback row's check icon, open the follow explore screen, confirm deletion in
- * the download center, delegate to a topic activity, or cancel tribe selection. Each branch casts
- * the target, so a mismatched pair throws at click time.
+ * the download center, delegate to a topic activity, or cancel tribe selection. Each type takes one
+ * target class, and a mismatched pair or an unknown type is rejected when the listener is created.
  */
 package com.fentedex.news.activity
 
@@ -20,9 +20,27 @@
 import com.galviza.news.more.ke.R
 
 /**
+ * Types and the targets they take:
+ * - 0: [ItemExitFeedbackBinding]
+ * - 1: [RelatedTopicsViewHolder]
+ * - 2: [DownloadCenterActivity]
+ * - 3: [BaseTopicActivity]
+ * - 4: [SelectTribeActivity]
+ *
+ * Any other type, or a target of another class, throws an [IllegalArgumentException].
+ *
  * @File: com.fentedex.news.activity.MultiActionClickListener
  */
 class MultiActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so a wrong pair fails where the listener is set up
+        // and not on a later tap. Both properties are read-only, so the casts below stay valid.
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when(type) {
@@ -55,7 +73,7 @@
             3 -> {
                 BaseTopicActivity.delegateClickListener(target as BaseTopicActivity)
             }
-            else -> {
+            4 -> {
                 val activity = target as SelectTribeActivity
                 // Result code 0 is RESULT_CANCELED, which tells the caller no tribe was chosen.
                 activity.setResult(0)
@@ -63,4 +81,16 @@
             }
         }
     }
+
+    private companion object {
+        // Keep in step with the branches in onClick.
+        fun targetClassFor(type: Int): Class<*> = when(type) {
+            0 -> ItemExitFeedbackBinding::class.java
+            1 -> RelatedTopicsViewHolder::class.java
+            2 -> DownloadCenterActivity::class.java
+            3 -> BaseTopicActivity::class.java
+            4 -> SelectTribeActivity::class.java
+            else -> throw IllegalArgumentException("Unknown click type $type")
+        }
+    }
 }
